The discount rows in the price breakdown read badly when a discount has no title of its own. An offer with a missing title produces a row with an amount and no name, so riders cannot tell what the deduction is. The generic "other discounts" rows also appear wherever they fall in the input, even ahead of named discounts.

Every untitled discount, offers included, should use the generic title, and those rows should follow all named discounts. Blank offer titles and descriptions should count as missing. Otherwise the given order, amounts and remaining rows must stay unchanged.

The discount part of `PricingItemBuilder` turns each `Discount` into one `NameValueItem`, in the order of the input list. `toItems` is a plain `map` that asks `toTitle` for the name, `toDescription` for the optional second line, and the negated amount for the value. Each discount is handled on its own, so nothing in this code can react to how the rows read together.

The first weakness is the offer branch of `toTitle`. It returns `StringValue(title.orEmpty())`, so an offer with a null title gets an empty string as its name. The call to `orEmpty` satisfies the non-null return type, but it hides the fact that there is nothing to display. The rider sees a deduction with no explanation, which is the one thing a breakdown should avoid.

The code already has an answer for discounts that it cannot name. `Discount.Unknown` and an incentive with a null `type` both use `trip_details__cell_title__other_discounts`. An untitled offer is the same situation, so it should use the same title. That needs no new string resource, and therefore no new translations.

The second weakness is the position of those rows. A title like "other discounts" only makes sense after the discounts it is contrasted with. Today an `Unknown` entry at the start of the list produces the generic row before a credit or a zone incentive. Once untitled offers share the title, generic rows can also become more frequent, so it is worth settling their place at the same time.

Both problems come from one missing distinction: whether a discount has a title of its own. `toTitle` blends the real titles and the fallback into one non-null result, so `toItems` cannot tell them apart. I turn it into `toOwnTitle`, which returns null when there is no specific title, and I let `toItems` apply the fallback. The function is private to this object, so renaming it affects no other file.

With that distinction, `toItems` pairs each discount with its own title, partitions the pairs on whether the title is null, and maps the titled group followed by the untitled group. `partition` keeps the encounter order in both halves, so two offers that arrive in a certain order still appear in that order. Pairing first also means the title is worked out once per discount and the null check and the fallback use the same result.

I considered sorting by subclass, with credits, incentives and offers in a fixed sequence. That would reorder named discounts for no reason found in this code, and the order of the input list may well be meaningful. I also considered comparing finished titles with the generic resource, but that would depend on `Res` having value equality, which I would have to check. A nullable title avoids the question.

Merging all generic rows into a single summed row is tempting too, since several rows may now carry the same name. I leave that out. The operations on the amount here are `negate` and `description`, and adding amounts raises questions about currency and missing values. Merging would also discard offer descriptions, which may be the only text that identifies an untitled offer. One row per discount stays the rule.

Null is not the only form of missing text. A title made of spaces is just as unreadable as an empty one, so a small helper, `toStringValueOrNull`, treats any blank string as absent. The offer description goes through the same helper. At present `description?.let { StringValue(it) }` wraps an empty string as well, although only null is documented as hiding the description line, so an empty description probably leaves a gap under the row. Text that is not blank is passed on exactly as it came, without trimming.

Take a list holding an `Unknown` discount, a `Credit`, an `Offer` with a null title and the description "Spring ride", and a `ZONE` incentive. The present code yields the names other discounts, credit, an empty string and zone, in that order. The new code yields credit, zone, other discounts and other discounts. The first generic row belongs to the `Unknown` discount, the second to the offer, and the offer still has "Spring ride" as its description. As a smaller case, an offer titled "Weekend" with an empty description keeps its name in both versions, but its description changes from `StringValue("")` to null.

The value of each row does not change. `toItem` still computes `amount?.negate()?.description.orEmpty()`, so a discount with a null amount keeps its row with an empty value string. I thought about dropping such rows, but an offer's title and description can inform the rider even without an amount, and the existing comment states this behaviour as intended. An empty discount list still adds no rows, because both halves of the partition are empty, and a null list still skips the block entirely.

`buildItems` keeps its name and parameters. The after-rental view and the trip details screen both call it, so both pick up the new order and titles without any change of their own. As the order of the result is no longer simply the order of the input, I state the rule in a comment on `buildItems` and in the file header. The comments on the title and description helpers also need to say what happens to untitled offers.

Tests should pin down the order with a mixed list like the one above, and should include two named and two generic discounts so that the order within each group is checked. Offers with a null, an empty and a whitespace-only title should all get the generic resource, and a normal title should come through untouched. A blank description should give null, while an untitled offer with a real description should keep it. One more case should confirm that a null amount still gives an empty value, and another that the total comes after the generic rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a trip's pricing fields into an ordered list of rows: tariff, billed duration, base price,
  * one row per discount, then the total. Each null input leaves out its row, so all-null input
- * gives an empty list. Amounts are shown through Money.description. Discount rows get their titles
- * and descriptions from the private extension helpers below.
+ * gives an empty list. Amounts are shown through Money.description. Discounts that have a title of
+ * their own are listed first. The others follow them under the shared other-discounts title.
+ * Discount rows get their titles and descriptions from the private extension helpers below.
  */
 package com.quavedor.feature.trips.tripdetails.pricing
 
@@ -19,6 +20,11 @@
 
 internal object PricingItemBuilder {
 
+  /**
+   * Builds the rows in the order in which they are displayed. The discounts keep the order of the
+   * given list, except that those without a title of their own move behind those that have one.
+   * The total, when given, is always the last row.
+   */
   fun buildItems(
     context: Context,
     pricePerMinute: Money?,
@@ -49,6 +55,7 @@
           value = description
         ))
       }
+      // toItems puts the other-discounts rows at the end, so they sit right above the total.
       discounts?.let {
         addAll(it.toItems())
       }
@@ -67,21 +74,36 @@
    * A discount is shown as its negated amount, so a positive discount appears as a deduction. A
    * null amount gives an empty value string.
    */
-  private fun List<Discount>.toItems() =
-    map { discount ->
-      NameValueItem(
-        name = discount.toTitle(),
-        description = discount.toDescription(),
-        value = discount.amount?.negate()?.description.orEmpty()
+  private fun Discount.toItem(name: MessageConstructable) =
+    NameValueItem(
+      name = name,
+      description = toDescription(),
+      value = amount?.negate()?.description.orEmpty()
+    )
+
+  /**
+   * Lists the discounts that have a title of their own first, then the others under the shared
+   * other-discounts title. Both groups keep the order of this list.
+   */
+  private fun List<Discount>.toItems(): List<NameValueItem> {
+    val (titled, untitled) = map { discount -> discount to discount.toOwnTitle() }
+      .partition { (_, ownTitle) -> ownTitle != null }
+
+    return (titled + untitled).map { (discount, ownTitle) ->
+      discount.toItem(
+        name = ownTitle ?: Res(R.string.trip_details__cell_title__other_discounts)
       )
     }
+  }
 
   /**
-   * Unknown discounts and incentives with a null type share the other-discounts title.
+   * Returns the title that tells this discount apart, or null if it has none. Unknown discounts,
+   * incentives with a null type and offers with a null or blank title have none, so they share the
+   * other-discounts title.
    */
-  private fun Discount.toTitle(): MessageConstructable {
+  private fun Discount.toOwnTitle(): MessageConstructable? {
     return when (this) {
-      is Discount.Unknown -> Res(R.string.trip_details__cell_title__other_discounts)
+      is Discount.Unknown -> null
 
       is Discount.Credit -> Res(R.string.trip_details__cell_title__credit)
 
@@ -95,16 +117,17 @@
 
           Discount.Incentive.IncentiveType.ZONE ->
             Res(R.string.trip_details__cell_title__incentive_discount__zone)
-          null -> Res(R.string.trip_details__cell_title__other_discounts)
+          null -> null
         }
 
-      is Discount.Offer -> StringValue(title.orEmpty())
+      is Discount.Offer -> title.toStringValueOrNull()
     }
   }
 
   /**
    * Only offers can carry a description. Every other kind returns null, which hides the
-   * description line.
+   * description line. An offer without a title keeps its description, which may then be the only
+   * text that identifies it.
    */
   private fun Discount.toDescription(): StringValue? {
     return when (this) {
@@ -113,7 +136,15 @@
 
       is Discount.Incentive -> null
 
-      is Discount.Offer -> description?.let { StringValue(it) }
+      is Discount.Offer -> description.toStringValueOrNull()
     }
   }
+
+  /**
+   * Blank text counts as missing, so it gives null just like a null string. Any other text is
+   * passed on as it is.
+   */
+  private fun String?.toStringValueOrNull(): StringValue? {
+    return this?.takeIf { it.isNotBlank() }?.let { StringValue(it) }
+  }
 }
